A record that holds a null field cannot be read back from the JSON it writes itself: the null field has no entry in the text, and loading stops with a JSONException. Loading should accept such text and give the field back as null, and treat an explicit JSON null the same way. A number that is missing or null must still be refused with a JSONException, so damaged data is not taken for a real reading.

toJsonString puts f.get(this) under each field's name. JSONObject.put with a null value stores nothing, so a null field simply has no entry in the text. fromJsonString then calls jObj.get for every field without exception, and get throws JSONException for a name that is absent. The two methods therefore disagree about null: the writer drops it silently and the reader insists on it. This matters because BreathTrainingRecord stores finalRecord.toJsonString() under "finalrecord" and feeds that same kind of text back through fromJsonString. A record without a server id, which is probably the usual state before an upload, would fail there.

I could make the writer emit JSONObject.NULL instead, but that changes the text that gets stored or sent, and it does nothing for text already written without the entry. It would also not be enough by itself, since the reader would pass JSONObject.NULL to f.set, which throws IllegalArgumentException for a String or Date field. So the output stays as it is and the reader learns what a missing entry means. The comment in toJsonString claims every field is written, so it should mention the null case too.

Skipping every absent name would be simpler, but too lenient. A primitive field is boxed by f.get and is never null, so the writer always has something to put for it; if its entry is missing, the text is damaged or comes from elsewhere. I keep jObj.get for that case, so the exception is the same one as today. A JSON null for a primitive currently reaches f.set and ends in an unchecked IllegalArgumentException, which a caller prepared for the declared JSONException would miss. That becomes a JSONException naming the field.

Take a record whose serverDbId is null. Its text has no serverDbId entry, and today jObj.get("serverDbId") throws; with the new reading the lookup returns null and f.set stores it. With "serverDbId":null in the text, today's f.set fails on the JSONObject.NULL object, and afterwards the field is null as well. I assign null rather than leave the field alone, because a reused record, or one with a default value, would otherwise keep something the text does not describe. Date fields follow the same rule when absent, while date text still goes through DateUtil and a ParseException still turns into a JSONException.

The lookup, the null rule and the date parsing fit together in one small private method, which leaves the loop with only the setAccessible call and the assignment. Fields are still assigned one by one, so a refusal midway leaves the earlier ones filled, just as now. A test should write a record with a null String field, read it into an instance where that field is set, and expect null; then remove the entry of a primitive field, set it to JSON null in a second case, and expect JSONException both times.

@@ -157,7 +157,8 @@
     public String toJsonString() throws IllegalAccessException, JSONException {
         JSONObject jObj = new JSONObject();
         // Every field of the class and its superclasses is written under its own name, including
-        // the ids and dates.
+        // the ids and dates. put stores nothing for a null value, so a null field has no entry;
+        // fromJsonString reads a missing entry back as null.
         for(Field f : ReflectionUtils.getDeepDeclaredFields(getClass())){
             jObj.put(f.getName(), f.get(this));
         }
@@ -176,22 +177,38 @@
 
         for(Field f : ReflectionUtils.getDeepDeclaredFields(getClass())){
             f.setAccessible(true);
-            // Each field name must be present in the JSON, otherwise get throws JSONException;
-            // date fields that arrive as text are parsed by DateUtil, and a ParseException is
-            // rethrown as JSONException.
-            Object value = jObj.get(f.getName());
-            if (f.getType() == Date.class && value instanceof String) {
-                try {
-                    value = DateUtil.parseDateToString((String) value);
-                } catch (ParseException e) {
-                    throw new JSONException(e.getMessage());
-                }
-            }
             // Setting the field directly bypasses the setters, so the qi-to-score mirroring in
             // setQi does not run here.
-            f.set(this, value);
-        }
-
+            f.set(this, readFieldValue(jObj, f));
+        }
+
+    }
+
+    /**
+     * Reads the value for a field from the JSON. A missing entry or a JSON null gives null, e.g.
+     * for a record written without a serverDbId. A primitive field cannot hold null, so for it
+     * both cases throw JSONException.
+     */
+    private static Object readFieldValue(JSONObject jObj, Field f) throws JSONException {
+        String name = f.getName();
+        if (jObj.isNull(name) && !f.getType().isPrimitive()) {
+            return null;
+        }
+        // Throws JSONException when the entry of a primitive field is missing.
+        Object value = jObj.get(name);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Null value for " + name);
+        }
+        // Date fields that arrive as text are parsed by DateUtil, and a ParseException is
+        // rethrown as JSONException.
+        if (f.getType() == Date.class && value instanceof String) {
+            try {
+                value = DateUtil.parseDateToString((String) value);
+            } catch (ParseException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
+        return value;
     }
 
     @Override
